Turning a rendered page into 1-bit raster lines is slower than it needs to be on long or dense labels. Every raster row gets its own freshly allocated array, a second pass to flip its bits and its own small write to the transport stream, and every pixel repeats edge checks that matter only at the row ends. Make this conversion cheaper, with less garbage and fewer, larger writes, so that slow devices keep the printer fed. The bytes sent for a page must stay exactly the same, and progress must be reported as often as today.

The cost sits in the error-diffusion loop, which visits every dot of the page. For each row it allocates a bline of paperT bytes, sets a bit for each dark pixel, walks the finished row again to invert it, and hands it to os.write alone. With paperT at 99, a full block of 128 rows means 128 arrays, 128 inversion passes and 128 writes of 99 bytes.

The per-pixel work is heavier than it looks as well. The loop condition tests both pageWidth and paperT * 8 each time. The error sum tests whether a right neighbour exists and whether a left one exists, although each answer differs from the usual one at only a single pixel. The upper-left error travels through errors[0], in a three-element array of which nothing else is used, and the error row is read up to four times per pixel before one slot is written.

The block of 128 rows is the natural unit for output: pixels are already fetched in such blocks and progress is already reported once per block. I therefore allocate one raster buffer of 128 * paperT bytes when a page starts and reuse it for all its blocks. Each block is filled, dithered and written in one call, just before the existing progress report. At 99 bytes per row that buffer is 12672 bytes, small next to the pixel buffer. Wrapping the stream in a buffered one would also merge the writes, but it would leave the allocations, the second pass and the pixel loop as they are.

Inversion can disappear if the buffer starts out white. I set the rows in use to 0xFF and clear a bit for each dark pixel. The padding beyond the last pixel also comes out the same. Take a black row with pageWidth 780 and paperT 99. Today the first 97 bytes become 0xFF and turn into 0x00, the next byte holds four dark pixels as 0xF0 and turns into 0x0F, and the last byte goes from 0x00 to 0xFF. Clearing bits from 0xFF gives 0x00, 0x0F and 0xFF directly.

For the diffusion I keep the neighbours in locals: left, upperLeft, upper and upperRight. After each pixel upper moves to upperLeft and upperRight moves to upper, so the error row needs one new read and one write per pixel. Starting left at zero makes its 7/16 share vanish for the first pixel, which is what the skipped addition does today. The sum is still divided by 16 as one integer, because dividing the shares separately would round differently and shift dots.

The right edge needs more care. The last pixel of a full-width row has no upper-right slot, and reading one would run past the end of data. I give the array one more element, which is never written and so stays zero, and the check is no longer needed. When the paper is narrower than the page, say pageWidth 430 and paperT 48, the loop ends after 384 dots. The slot to the right of the last dot is then inside the error row but never receives an error, so it contributes zero both today and afterwards.

One quirk has to survive. errors[0] is reset for each 128-row block but not for each row, so the first pixel of a later row picks up the old error from the end of the row before. That is not textbook diffusion, yet removing it would change the printed pattern, and this work is about speed only. I therefore declare upperLeft outside the row loop, where it behaves the same way, and say so in a comment.

A grey row shows the arithmetic. With every pixel at 100 and an empty error row, the first value is 100000, which is dark and keeps 100000 as its error. The second gets 700000 / 16 = 43750 more, reaches 143750 and is light, leaving -111250. The third loses 48671, lands on 51329 and is dark; the fourth gains 22456, reaches 122456 and is dark too. The present code sets 1011 and flips it to 0100. The new code clears those three bits and arrives at 0100 at once.

The last block of a band can be shorter than 128 rows, so both the fill and the write use scanHeight2 * paperT as their length. Otherwise stale rows from the block before would reach the printer. If a write fails, the failure now surfaces after a block has been dithered rather than after a row. The transport streams probably accept a write with offset and length like any other output stream, though that still deserves a check.

A test should feed fixed pages through the driver into a byte-collecting stream and compare the output with bytes captured from today's code. Useful pages are solid black, solid white and a grey gradient, on a paper wider than the raster and on one narrower, with a height that is not a multiple of 128. The sequence of progress values should be pinned as well.

@@ -28,6 +28,7 @@
 import com.torrofen.printservice.util.PrinterStorage;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class TsplPrinterDriver extends PrinterDriver {
@@ -139,8 +140,10 @@
 					bitmap = Bitmap.createBitmap(pageWidth, bandHeight, Bitmap.Config.ARGB_8888);
 					if (bitmap != null) {
 						// Holds 128 rows of pixels plus one extra row, at offset 128*pageWidth,
-						// that carries the diffusion error from one row to the next.
-						data = new int[pageWidth * 129];
+						// that carries the diffusion error from one row to the next, and one
+						// last slot that always stays zero, so that the last pixel of a row can
+						// read an upper-right neighbour too.
+						data = new int[pageWidth * 129 + 1];
 						// make sure some memory is still left for rendering
 						Bitmap probe = Bitmap.createBitmap(1024, 256, Bitmap.Config.ARGB_8888);
 						if (probe != null) {
@@ -188,6 +191,9 @@
 							// row, and the pixel loop stops at paperT*8 dots even when the page is
 							// wider.
 							int paperT = Integer.parseInt(size);
+							int rasterWidth = Math.min(pageWidth, paperT * 8);
+							// Output of one 128-row block, reused for the whole page.
+							byte[] raster = new byte[128 * paperT];
 							// 58x60mm has no branch here, so no SIZE line is sent for it.
 							if (p.getId().equals("2x3in")) {
 								os.write(("SIZE 2,3\r\n").getBytes());													
@@ -237,13 +243,17 @@
 								for (int ys = 0; ys < scanHeight; ys += 128) {
 									int scanHeight2 = ys + 128 > scanHeight ? scanHeight - ys : 128;
 									bitmap.getPixels(data, 0, bitmap.getWidth(), 0, ys, bitmap.getWidth(), scanHeight2);
-									int[] errors = new int[3];
+									// Start with all rows white; dark pixels clear their bit below.
+									Arrays.fill(raster, 0, scanHeight2 * paperT, (byte) 0xFF);
+									// Not reset per row: the first pixel of a row uses the value left
+									// by the end of the row before.
+									int upperLeft = 0;
 									// error diffusion to 1 bit per pixel; row 128 of the buffer carries the errors
 									for (int y = 0, ye = 0; ye < scanHeight2; ye++) {
-										int xm = -1;
-										int xp = 1;
-										byte[] bline = new byte[paperT];
-										for (int x = 0, xe = 128 * pageWidth; x < pageWidth && x < paperT * 8 ; x++, xe++) {
+										int line = ye * paperT;
+										int left = 0;
+										int upper = data[128 * pageWidth];
+										for (int x = 0, xe = 128 * pageWidth; x < rasterWidth; x++, xe++) {
 											int pixel = data[y + x];
 											int r = (pixel >> 16) & 0xFF;
 											int g = (pixel >> 8) & 0xFF;
@@ -252,44 +262,32 @@
 											// 128000 threshold sits near half brightness.
 											int val = ((b * 114 + g * 587 + r * 299));
 											// Gathers error from the row above with weights 1
-											// (upper left, held in errors[0]), 5 (straight up) and
-											// 3 (upper right), plus 7 from the left pixel, whose
-											// slot already holds this row's error.
-											int err = errors[0] + data[xe] * 5;
-											if (x + 1 < pageWidth) {
-												err += data[xe + xp] * 3;
-											}
-											if (x - 1 >= 0) {
-												err += data[xe + xm] * 7;
-											}
-											val += err / 16;
+											// (upper left), 5 (straight up) and 3 (upper right),
+											// plus 7 from the left pixel of this row.
+											int upperRight = data[xe + 1];
+											val += (upperLeft + upper * 5 + upperRight * 3 + left * 7) / 16;
 											if (val < 0) {
 												val = 0;
 											} else if (val > 255000) {
 												val = 255000;
 											}
-											// A dark pixel sets its bit, most significant bit
+											// A dark pixel clears its bit, most significant bit
 											// first, and keeps val as its error; a light pixel
 											// keeps val minus 255000.
 											if (val < 128000) {
-												bline[(x / 8)] |= (1 << 7 - x % 8);
+												raster[line + (x >> 3)] &= ~(0x80 >> (x & 7));
 											} else {
 												val -= 255000;
 											}
-											// Saves the upper-row error before it is overwritten,
-											// so the next pixel can use it as its upper-left
-											// neighbour.
-											errors[0] = data[xe];
 											data[xe] = val;
+											// Shift the neighbours along for the next pixel.
+											left = val;
+											upperLeft = upper;
+											upper = upperRight;
 										}
-										// After inversion, dark pixels are sent as 0 bits and
-										// light pixels as 1 bits.
-										for (int q = 0; q < bline.length; q++) {
-											bline[q] = (byte) ~bline[q];
-										}
-										os.write(bline);
 										y += pageWidth;
 									}
+									os.write(raster, 0, scanHeight2 * paperT);
 									// Progress is the share of the page's rows already sent: 512
 									// of 1152 rows gives 44.
 									listener.sendingPage(currentPage, (yy + ys + scanHeight2) * 100 / pageHeight);
